In loadEmployeesByOrganization, the employee columns are written out in a SELECT string and then read back by hard-coded positions 0 to 15. Adding, removing or moving a column in that string therefore means renumbering the reads by hand. A missed number does not fail: it silently puts one column's value into another employee field. Please make the column list and the row reading depend on a single definition, so that they cannot drift apart. The SQL text, the NULL and boolean handling, and the employees added to each list must stay as they are today.

loadEmployeesByOrganization states the shape of an employee row twice. The first statement is the SELECT string, which names 16 columns from `id` to `hasAllSpecializations`. The second is the block of reads inside the cursor loop, which uses the literals 0 to 15. The only link between the two is a comment saying that editing the list means renumbering the reads.

That link is weak because a mistake produces no error. The reads are mostly getString and getInt calls on adjacent columns, and many of those columns have the same type. An index that is off by one still finds a value, and the EmployeeEntity constructor still accepts it. The result is a well-formed employee with wrong contents.

A concrete case shows this. Suppose someone puts a new text column directly after `name` in the SELECT string and forgets the reads. Today `name` is at position 4 and `email` at 5. After that change position 5 holds the new column, so cursor.getString(5) returns its text as the email, and cursor.getString(6) returns the email as the phone. Every later field shifts in the same way, down to the flags, where an integer from the neighbouring column is compared with 0. Nothing throws.

The function is also inconsistent with itself. It finds organizationId by name through androidx.room.util.getColumnIndex in order to choose the target list, and a few lines later it reads the same column again as index 3 for the entity. So there are two ways of locating one column, and only one of them survives a reordering.

I want one definition that yields both the SQL and the positions. A private enum, EmployeeColumn, fits this well: each entry carries its column name, the SELECT list is joined from values() in declaration order, and the ordinal of an entry is then its index in the cursor by construction. In the example above, a new entry declared after NAME moves EMAIL to ordinal 6 and PHONE to 7, and both reads follow without being touched.

The obvious alternative is already hinted at by the organizationId lookup: resolve every column by name with getColumnIndex. I decide against it because the names would still be written twice, once in the SELECT string and once in the lookups. A typo would only show up at run time, as -1. With the enum, a read that refers to a column that is no longer declared does not compile. Sixteen integer constants beside the string would be no better, since they are the same hand numbering with labels on it.

The entries need an explicit columnName property. The Kotlin entry names should not simply be the column names, because one column is called `name`, which is easily confused with the built-in property of every enum entry. An explicit string also keeps the SQL independent of how the entries are spelled, so renaming an entry cannot change the query.

The SQL text has to remain character for character what it is now. Joining with "," and wrapping each name in backticks gives `id`,`dv`,`userId` and so on with no spaces, which matches the current literal. The WHERE clause takes its column name from ORGANIZATION_ID and still ends in the opening parenthesis that the placeholder call relies on. I keep the finished text in a private companion value, because it depends on nothing from the call. It still goes through A6.n_2.l as a String, so the builder is obtained as before.

With ordinals available, the name lookup for organizationId and its -1 branch have no purpose left. The column is always the fourth item in the SELECT list, so its index is 3, and the branch guards against a result that this query does not produce. Reading the key through ORGANIZATION_ID removes the second way of locating the column. The comment about the cursor being closed on the early return then has to lose that clause, while the query call itself stays the same.

The row reading moves into readEmployee, with three small Cursor extensions for nullable text, integers and flags. They repeat the present rules exactly: a NULL column gives null, and a flag is true for any non-zero integer. Three columns do not use them. The id is read with a plain getString today, and isDismissedLocal and hasAllSpecializations are read with a plain getInt and no NULL check. I keep those as direct reads, because sending them through the nullable helpers would change the types passed to the constructor.

Take a row with id "e1", organizationId "org-1", NULL in dv, 2 in isAccepted and 0 in isDismissedLocal, and a map that has a list for "org-1". The present code finds the list through the name lookup, then reads dv at 1 as null, isAccepted at 9 as true and isDismissedLocal at 14 as false. The new code gets the ordinals 3, 1, 9 and 14 for the same columns and adds an equal employee to the same list. If organizationId is NULL in that row, tmpKey is null in both versions and the row is skipped.

One order dependency remains: the arguments of EmployeeEntity are still positional. I keep them so because the names of its constructor parameters would have to be checked in that class first, and the call has the same argument order as now. The difference is that each argument now names its column, so a swapped email and phone is visible on reading. Before, one had to count through a list of numbers.

For callers nothing should change. RoomDB_Impl constructs the dao with the database alone, and a helper in DaoImpls reads its db field; neither the constructor nor that field is involved here. All the new members are private, so the class gains no public surface.

A test should insert an employee whose 16 values are all distinguishable, with different strings in every text column, and compare every field after loading. That pins the pairing of columns and constructor arguments, which the compiler cannot check. A second row should have NULL in every nullable column, and a third should hold 2 in a flag column to fix the non-zero rule. It is also worth asserting the generated SELECT text once against the current literal, and checking that a list which already has an element keeps it and gains the loaded rows after it.

@@ -1,7 +1,9 @@
 /*
  * Reads employees into caller-supplied lists keyed by organization id, and deletes organization
  * rows by id, against a Room database. loadEmployeesByOrganization fills the map's existing lists
- * from one IN query. It hands maps that are too large to N9.m_2.n, with itself as the callback.
+ * from one IN query. EmployeeColumn defines both the SELECT list of that query and the cursor
+ * positions that readEmployee reads, so a column is added, moved or removed there.
+ * loadEmployeesByOrganization hands maps that are too large to N9.m_2.n, with itself as the callback.
  * Deletes enter through the companion, which feeds the id list and the per-chunk delete to
  * chunkedMap. The constructor sets up the statement adapters before any method runs.
  */
@@ -21,6 +23,29 @@
 import roomstatements.RoomStatement
 
 class OrganizationDao_Impl(db: RoomDB) : OrganizationDao() {
+    /**
+     * The employee columns that loadEmployeesByOrganization selects. The SELECT list is built in
+     * declaration order, so the ordinal of an entry is its column index in the cursor.
+     */
+    private enum class EmployeeColumn(val columnName: String) {
+        ID("id"),
+        DV("dv"),
+        USER_ID("userId"),
+        ORGANIZATION_ID("organizationId"),
+        NAME("name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        ROLE_ID("roleId"),
+        V("v"),
+        IS_ACCEPTED("isAccepted"),
+        IS_REJECTED("isRejected"),
+        IS_BLOCKED("isBlocked"),
+        UPDATED_AT("updatedAt"),
+        DELETED_AT("deletedAt"),
+        IS_DISMISSED_LOCAL("isDismissedLocal"),
+        HAS_ALL_SPECIALIZATIONS("hasAllSpecializations")
+    }
+
     @JvmField
     val converters = Converters()
 
@@ -58,7 +83,7 @@
             N9.m_2.n(values, true) { loadEmployeesByOrganization(it as V0.b_2<String, ArrayList<EmployeeEntity>>) }
             return
         }
-        val builder = A6.n_2.l("SELECT `id`,`dv`,`userId`,`organizationId`,`name`,`email`,`phone`,`roleId`,`v`,`isAccepted`,`isRejected`,`isBlocked`,`updatedAt`,`deletedAt`,`isDismissedLocal`,`hasAllSpecializations` FROM `employee` WHERE `organizationId` IN (")
+        val builder = A6.n_2.l(SELECT_EMPLOYEES_BY_ORGANIZATION)
         // One parameter per key, bound from 1 in the keys' iteration order.
         val query = S_2.o(A6.n_2.b(keys.size, builder, ")"), builder.toString())
         var argIndex = 1
@@ -66,72 +91,62 @@
             query.bindString(argIndex, item)
             argIndex++
         }
-        // The query runs with no cancellation signal; the cursor is closed in finally, including
-        // on the early return below.
+        // The query runs with no cancellation signal; the cursor is closed in finally.
         val cursor: Cursor = androidx.room.util.query(db, query, false, null)
         try {
-            val organizationIdColumnIndex = androidx.room.util.getColumnIndex(cursor, "organizationId")
-            // If the result has no organizationId column, nothing is added to any list.
-            if (organizationIdColumnIndex == -1) {
-                return
-            }
             while (cursor.moveToNext()) {
-                val tmpKey: String?
-                if (cursor.isNull(organizationIdColumnIndex)) {
-                    tmpKey = null
-                } else {
-                    tmpKey = cursor.getString(organizationIdColumnIndex)
-                }
+                val tmpKey = cursor.textOrNull(EmployeeColumn.ORGANIZATION_ID)
                 // Rows whose organizationId is NULL, or is not a key in values, are skipped.
                 if (tmpKey != null) {
                     val tmpRelation: ArrayList<EmployeeEntity>? = values[tmpKey]
                     if (tmpRelation != null) {
-                        // Column indexes 0 to 15 follow the SELECT list order, so editing that
-                        // list means renumbering these reads.
-                        val id = cursor.getString(0)
-                        val dv = if (cursor.isNull(1)) null else cursor.getInt(1)
-                        val userId = if (cursor.isNull(2)) null else cursor.getString(2)
-                        val organizationId = if (cursor.isNull(3)) null else cursor.getString(3)
-                        val name = if (cursor.isNull(4)) null else cursor.getString(4)
-                        val email = if (cursor.isNull(5)) null else cursor.getString(5)
-                        val phone = if (cursor.isNull(6)) null else cursor.getString(6)
-                        val roleId = if (cursor.isNull(7)) null else cursor.getString(7)
-                        val v = if (cursor.isNull(8)) null else cursor.getInt(8)
-                        // Booleans are stored as integers: NULL gives null, 0 gives false and any
-                        // other value gives true, e.g. 2 reads as true.
-                        val isAccepted = if (cursor.isNull(9)) null else cursor.getInt(9) != 0
-                        val isRejected = if (cursor.isNull(10)) null else cursor.getInt(10) != 0
-                        val isBlocked = if (cursor.isNull(11)) null else cursor.getInt(11) != 0
-                        val updatedAt = if (cursor.isNull(12)) null else cursor.getString(12)
-                        val deletedAt = if (cursor.isNull(13)) null else cursor.getString(13)
-                        // These two columns are read without a NULL check and are non-null
-                        // Booleans, 0 mapping to false.
-                        val isDismissedLocal = cursor.getInt(14) != 0
-                        val hasAllSpecializations = cursor.getInt(15) != 0
-                        tmpRelation.add(EmployeeEntity(
-                                id,
-                                dv,
-                                userId,
-                                organizationId,
-                                name,
-                                email,
-                                phone,
-                                roleId,
-                                v,
-                                isAccepted,
-                                isRejected,
-                                isBlocked,
-                                updatedAt,
-                                deletedAt,
-                                isDismissedLocal,
-                                hasAllSpecializations
-                        ))
+                        tmpRelation.add(readEmployee(cursor))
                     }
                 }
             }
         } finally {
             cursor.close()
         }
+    }
+
+    /** Builds the employee in the current row of a cursor that selects the EmployeeColumn list. */
+    private fun readEmployee(cursor: Cursor): EmployeeEntity {
+        return EmployeeEntity(
+                cursor.getString(EmployeeColumn.ID.ordinal),
+                cursor.intOrNull(EmployeeColumn.DV),
+                cursor.textOrNull(EmployeeColumn.USER_ID),
+                cursor.textOrNull(EmployeeColumn.ORGANIZATION_ID),
+                cursor.textOrNull(EmployeeColumn.NAME),
+                cursor.textOrNull(EmployeeColumn.EMAIL),
+                cursor.textOrNull(EmployeeColumn.PHONE),
+                cursor.textOrNull(EmployeeColumn.ROLE_ID),
+                cursor.intOrNull(EmployeeColumn.V),
+                cursor.flagOrNull(EmployeeColumn.IS_ACCEPTED),
+                cursor.flagOrNull(EmployeeColumn.IS_REJECTED),
+                cursor.flagOrNull(EmployeeColumn.IS_BLOCKED),
+                cursor.textOrNull(EmployeeColumn.UPDATED_AT),
+                cursor.textOrNull(EmployeeColumn.DELETED_AT),
+                // These two columns are read without a NULL check and are non-null Booleans, 0
+                // mapping to false.
+                cursor.getInt(EmployeeColumn.IS_DISMISSED_LOCAL.ordinal) != 0,
+                cursor.getInt(EmployeeColumn.HAS_ALL_SPECIALIZATIONS.ordinal) != 0
+        )
+    }
+
+    private fun Cursor.textOrNull(column: EmployeeColumn): String? {
+        return if (isNull(column.ordinal)) null else getString(column.ordinal)
+    }
+
+    private fun Cursor.intOrNull(column: EmployeeColumn): Int? {
+        return if (isNull(column.ordinal)) null else getInt(column.ordinal)
+    }
+
+    /**
+     * Booleans are stored as integers: NULL gives null, 0 gives false and any other value gives
+     * true, e.g. 2 reads as true.
+     */
+    private fun Cursor.flagOrNull(column: EmployeeColumn): Boolean? {
+        return intOrNull(column)?.let { it != 0 }
     }
 
     /** One chunk of the delete above: the organization rows whose id is in [ids]. */
@@ -159,6 +174,11 @@
     }
 
     companion object {
+        // Ends inside the IN list; the placeholders and the closing bracket are appended per query.
+        private val SELECT_EMPLOYEES_BY_ORGANIZATION =
+            EmployeeColumn.values().joinToString(",", "SELECT ", " FROM `employee`") { "`${it.columnName}`" } +
+                " WHERE `${EmployeeColumn.ORGANIZATION_ID.columnName}` IN ("
+
         @JvmStatic
         fun deleteOrganizationsOfOrganization(dao: OrganizationDao_Impl, orgIds: Array<String>): Int {
             return orgIds.toList().chunkedMap(dao::deleteOrganizationsOfOrganization_unsafe, Reducers::INTSUM)
